The rule checks in validate are hard to read and easy to get out of step. Every message rebuilds the bracketed field name by hand, the two-decimal formatting of a bound is spelled out again for each limit, the day format is repeated as a bare literal through the date rules, and the accepted number shapes are anonymous regular expressions inside the branches. Please state each of these once, under a clear name, so that a wording or format change happens in one place. Callers must notice nothing: same messages, same accepted input, same order of checks.

The checks in validate are simple rules buried in string assembly. To read the lower bound test for whole numbers, I have to get past a bracketed name, a fixed Chinese phrase, a String.format call with "%.2f" and a trimTrailingZeros call, all on one long return line. The upper bound line has the same shape, both appear again for decimals, and the length message uses the same formatting a fifth time.

The cause is that three separate decisions have no name of their own. One is how a message refers to the field, which is the name in square brackets. Another is how a numeric bound is shown to the user, which is two decimals passed through trimTrailingZeros. The third is which day format the date rules work in. Each is repeated wherever it is needed, so changing any of them means finding every copy, and a missed copy of either of the first two would show up only as slightly inconsistent wording on a form.

The date rules show the weakest form of this. The literal "yyyy-MM-dd" appears five times in a short stretch, and the code depends on all five being equal: a bound is formatted to a day and parsed back so that its time of day is dropped before the comparison. If one copy drifted, the round trip would fail or cut at the wrong precision, and the surrounding catch would only print the exception and move on. One DAY_FORMAT constant makes that dependency explicit.

The same stretch converts a double bound to milliseconds with Double.valueOf(minValue).longValue(), which boxes a primitive only to unbox it. A plain cast to long is the direct spelling and has the same narrowing semantics, because longValue on a Double is defined as that conversion. For a bound of 1700000000000.0 both forms hand 1700000000000 to the Date constructor, and fractional milliseconds are dropped toward zero either way.

For the number shapes I prefer compiled Pattern constants over String.matches. String.matches compiles its expression on each call, but speed is not my main reason, since a form has few fields. The gain is that INTEGER_TEXT and DECIMAL_TEXT say what the expression means where it is used. Matcher.matches tests the whole input just as String.matches does, so I carry both expressions over character for character, including the star in the integer one and the anchors in the decimal one, even though the anchors are redundant in a full match.

I considered going further and splitting validate into one method per kind of check. That would shift nearly every line, including the explanatory comments, and bury the real improvement under movement. Once the message assembly has names, the branches are short enough to read where they stand. I also considered a message class or string resources, but nothing here has a Context to load resources with, and the texts would still need the same bracketed name and formatted bound.

The helpers are therefore small and private. bracketedName returns the name in brackets, fieldError puts a rule's text after it, formatBound renders a limit, and belowMinimum and aboveMaximum hold the two sentences that the integer and decimal rules share. Being private, they cannot be overridden by accident and do not clash with a method of the same name in a subclass. DiaryDateItem is one subclass elsewhere in the program, and BaseCustomerDetailActivity creates an anonymous one, so widening the inherited surface is worth avoiding.

bracketedName has to go through getName() and not read the name field. The present messages call the getter, and some subclasses probably override getters to supply their own text. Reading the field directly would silently lose such an override. A field whose name was never set keeps producing "[null]", because the concatenation itself does not change.

The integer rule parses the same text twice today, once for each bound. I parse it once into a local double, the type that the comparison with a double bound promotes to anyway. With a minimum of 18, a maximum of 60 and the text "16", the present lines parse 16, find it below 18 and return the bracketed name, "最小值不能小于" and the trimmed form of "18.00". The new lines parse 16, make the same comparison and reach the same text through belowMinimum. The text "2.5" fails the digits-only expression in both forms and yields "只能输入整数哦" after the name.

The decimal rule tempts me to do the same, and I decide against it. Its lower bound test calls parseDouble with Float.MIN_VALUE as a second argument, while its upper bound test calls the one-argument form. The second argument is probably the fallback for text that does not parse, and text that has passed the expression most likely always parses, so one call would very likely do. Still, that rests on the behaviour of NumberUtils, which I would have to check, and this work is about readability. Both calls stay exactly as they are, and only the messages around them get shorter.

For the decimal expression, "5.888" has three digits after the point, so it is refused before and after with the hint that ends in "例如:5.88". "5.88" passes, and only then do the bounds matter. The else-if ladders become plain consecutive ifs, which is equivalent because every branch returns. That also gives the parsed integer a natural place between the shape check and the range checks.

The final check keeps its condition untouched. It asks for input when isRequired() is false and the text is empty, which reads backwards, but the comment above it documents that meaning, and changing it would alter which forms can be saved. I only use bracketedName for the message, since this text puts the words before the brackets and so does not fit fieldError, and I let the null result stand as the ordinary end of the method.

String.format with "%.2f" uses the default locale, and I leave that alone as well. Fixing a locale would be defensible, but on a device whose locale uses a decimal comma it would change the visible text, and possibly what trimTrailingZeros has to work on. With the call in a single place, such a decision becomes easy to take later on its own merits.

Tests should pin whole message strings, since those are what could drift. I would cover an integer below, at and above its bounds, a decimal with two and with three fractional digits, a text one character over its limit, and a date on the same day as a bound set in the afternoon, which must pass for the minimum and the maximum alike. A subclass that overrides getName() is worth one case, to hold the helpers to the getter, and an unparseable date should still fall through to the final check.

@@ -15,6 +15,7 @@
 import com.dalvavio.support.utils.NumberUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 输入字段信息,这是一个抽象类, 需要定义具体的实现.
@@ -65,6 +66,21 @@
     public static final int DEFAULT_MIN_LINES = 10;
 
     public static final int DEFAULT_MAX_LINES = 20;
+
+    /**
+     * Text accepted as a whole number: digits only, no sign and no decimal point.
+     */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[0-9]*");
+
+    /**
+     * Text accepted as a decimal: digits, then an optional point with up to two decimals.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("^[0-9]+(\\.[0-9]{0,2})?$");
+
+    /**
+     * The day format that the date rules parse, compare and report in.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      *  名称.
@@ -248,15 +264,16 @@
             if (!TextUtils.isEmpty(value)) {
                 // Digits only, so a minus sign or decimal point fails before any range test: both
                 // "-3" and "2.5" return the integer message.
-                final String pattern = "[0-9]*";
-                if (!value.matches(pattern)) {
-                    return "[" + getName() + "]只能输入整数哦";
-                } else if (NumberUtils.parseInt(value) < minValue) {
-                    // The bound is formatted with two decimals and passed through
-                    // trimTrailingZeros to build the message.
-                    return "[" + getName() + "]最小值不能小于" + NumberUtils.trimTrailingZeros(String.format("%.2f", minValue));
-                } else if (NumberUtils.parseInt(value) > maxValue) {
-                    return "[" + getName() + "]最大值不能大于" + NumberUtils.trimTrailingZeros(String.format("%.2f", maxValue));
+                if (!INTEGER_TEXT.matcher(value).matches()) {
+                    return fieldError("只能输入整数哦");
+                }
+                // Held as a double because both bounds are doubles.
+                final double number = NumberUtils.parseInt(value);
+                if (number < minValue) {
+                    return belowMinimum(minValue);
+                }
+                if (number > maxValue) {
+                    return aboveMaximum(maxValue);
                 }
             }
         } else if (checkType == TYPE_DECIMAL) {
@@ -265,13 +282,14 @@
             if (!TextUtils.isEmpty(value)) {
                 // Needs one or more digits, then an optional point with up to two decimals: "5",
                 // "5." and "5.88" pass; ".5" and "5.888" fail.
-                final boolean result = value.matches("^[0-9]+(\\.[0-9]{0,2})?$");
-                if (!result) {
-                    return "[" + getName() + "]只能保留两位小数哦 例如:5.88";
-                } else if (NumberUtils.parseDouble(value, Float.MIN_VALUE) < minValue) {
-                    return "[" + getName() + "]最小值不能小于" + NumberUtils.trimTrailingZeros(String.format("%.2f", minValue));
-                } else if (NumberUtils.parseDouble(value) > maxValue) {
-                    return "[" + getName() + "]最大值不能大于" + NumberUtils.trimTrailingZeros(String.format("%.2f", maxValue));
+                if (!DECIMAL_TEXT.matcher(value).matches()) {
+                    return fieldError("只能保留两位小数哦 例如:5.88");
+                }
+                if (NumberUtils.parseDouble(value, Float.MIN_VALUE) < minValue) {
+                    return belowMinimum(minValue);
+                }
+                if (NumberUtils.parseDouble(value) > maxValue) {
+                    return aboveMaximum(maxValue);
                 }
             }
 
@@ -284,7 +302,7 @@
                     // Counts Java chars: with maxValue 10, an 11-character value returns the limit
                     // message.
                     if (value.length() > maxValue) {
-                        return "[" + getName() + "]" + "最多只能输入" + NumberUtils.trimTrailingZeros(String.format("%.2f", maxValue)) + "个字";
+                        return fieldError("最多只能输入" + formatBound(maxValue) + "个字");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,21 +315,21 @@
                 // Both date types are parsed with yyyy-MM-dd; any exception, including a parse
                 // failure, is printed and skips the date rules, so control goes on to the required
                 // check.
-                final long dateValue = DateUtils.parse(getValue(), "yyyy-MM-dd").getTime();
+                final long dateValue = DateUtils.parse(getValue(), DAY_FORMAT).getTime();
                 // For date fields, minValue and maxValue hold epoch milliseconds; the field
                 // defaults Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound.
                 if (minValue != Integer.MIN_VALUE) {
                     // Formatting the bound and parsing it back cuts it to its day, so a bound set
                     // in the afternoon still admits a value on that same date.
-                    final String minDate = DateUtils.format(new Date(Double.valueOf(minValue).longValue()), "yyyy-MM-dd");
-                    if (dateValue < DateUtils.parse(minDate, "yyyy-MM-dd").getTime()) {
-                        return "[" + getName() + "]" + "不能早于" + minDate;
+                    final String minDate = DateUtils.format(new Date((long) minValue), DAY_FORMAT);
+                    if (dateValue < DateUtils.parse(minDate, DAY_FORMAT).getTime()) {
+                        return fieldError("不能早于" + minDate);
                     }
                 }
                 if (maxValue != Integer.MAX_VALUE) {
-                    final String maxDate = DateUtils.format(new Date(Double.valueOf(maxValue).longValue()), "yyyy-MM-dd");
-                    if (dateValue > DateUtils.parse(maxDate, "yyyy-MM-dd").getTime()) {
-                        return "[" + getName() + "]" + "不能晚于" + maxDate;
+                    final String maxDate = DateUtils.format(new Date((long) maxValue), DAY_FORMAT);
+                    if (dateValue > DateUtils.parse(maxDate, DAY_FORMAT).getTime()) {
+                        return fieldError("不能晚于" + maxDate);
                     }
                 }
             } catch (Exception e) {
@@ -322,10 +340,39 @@
         // Reached only when no rule above failed: a false required flag with empty text gives the
         // fill-in message, and a true flag returns null even for empty text.
         if (!isRequired() && TextUtils.isEmpty(getValue())) {
-            return "请填写[" + getName() + "]";
-        } else {
-            return null;
+            return "请填写" + bracketedName();
         }
+        return null;
+    }
+
+    /**
+     * The field's name in brackets, as the messages of validate show it. Goes through getName so
+     * that a subclass can supply its own name.
+     */
+    private String bracketedName() {
+        return "[" + getName() + "]";
+    }
+
+    /**
+     * Builds the message for a failed rule: the bracketed name followed by the rule's text.
+     */
+    private String fieldError(final String rule) {
+        return bracketedName() + rule;
+    }
+
+    private String belowMinimum(final double minValue) {
+        return fieldError("最小值不能小于" + formatBound(minValue));
+    }
+
+    private String aboveMaximum(final double maxValue) {
+        return fieldError("最大值不能大于" + formatBound(maxValue));
+    }
+
+    /**
+     * Formats a bound for a message: two decimals, then passed through trimTrailingZeros.
+     */
+    private static String formatBound(final double bound) {
+        return NumberUtils.trimTrailingZeros(String.format("%.2f", bound));
     }
 
     public double getMinValue() {
